Downloads start on any network connection, whatever state the device is in. Media files are large, so a queued download can use up a mobile data allowance, drain the battery or fill storage that is already low. The code that sets up the download stack has no way to prevent this.

Let that code require, in any combination, an unmetered network, a charging device and storage that is not low. Downloads should wait until the chosen conditions hold. If nothing is chosen, downloads must run exactly as they do today, and existing setup code must keep compiling.

The manager is built from `context`, `downloadIndex` and a `DefaultDownloaderFactory` around `cacheDataSourceFactory`, and it is returned as it comes out of the constructor. Nothing there sets any requirements, so ExoPlayer's `DownloadManager.DEFAULT_REQUIREMENTS` applies. That default asks only for `Requirements.NETWORK`, which any working connection satisfies, including a metered mobile one.

The module takes only `context` and `downloadFolder`, so whoever creates it cannot express a preference. The need is therefore a way in through the constructor, plus the step that hands the choice to the manager. ExoPlayer already does the hard part: a `DownloadManager` watches its requirements, holds downloads back while one of them is not met, and continues when they are met again. I do not want to write any connectivity or battery listeners of my own.

I offer three conditions: an unmetered network, a charging device and storage that is not low. Each maps to one `Requirements` flag, and each answers a cost that a large media download really has. ExoPlayer also has a flag for an idle device, but I leave it out. Someone who taps download and keeps using the phone would see nothing happen, and that suits few apps.

The conditions go into a small data class, `DownloadConditions`, with three Boolean properties that are all false by default. Three loose Boolean parameters on `DownloadModule` would also work, but a call with several bare true and false values after the folder is easy to get wrong. Accepting a `Requirements` object directly would be shorter still. However, the caller would then have to know the flags and remember to include the network one, because a `Requirements` built from the charging flag alone drops the network requirement altogether.

That last point decides how `downloadRequirements()` builds its value. It starts from the flags of `DownloadManager.DEFAULT_REQUIREMENTS` and only ever adds to them with `or`. No combination of conditions can therefore make downloads less restricted than they are now. With no condition chosen, the result equals the library default, and setting it on the new manager changes nothing. Reading the default from the library also avoids repeating its value here.

Two inputs show the effect. With `DownloadModule(context, downloadFolder)`, the manager requires `NETWORK` today, and it still requires exactly `NETWORK` afterwards. With a third argument of `DownloadConditions(unmeteredNetworkOnly = true, chargingOnly = true)`, which the present constructor does not accept, the manager requires `NETWORK`, `NETWORK_UNMETERED` and `DEVICE_CHARGING`. On mobile data with the charger plugged in, a queued download starts at once under the present lines. Under the new lines with those conditions it stays queued until the device joins an unmetered network.

The new constructor parameter comes last and has a default, so existing calls stay valid. The component creates the module as `DownloadModule(context, downloadFolder)`, and that call compiles as before and gets today's behaviour. An app that wants the conditions has to pass them at that point, so the component will need a small follow-up before they can be chosen from further out. Both the class and the parameter stay internal, in line with the module itself.

I set the requirements inside `apply` on the freshly built manager, before it is returned. No other code can then see a manager that still has the looser default, and no download can slip through in between. The choice is fixed when the module is created. A settings switch that changes it while the app runs would have to assign `requirements` on the manager itself, which this change does not prevent. It still has to be checked that no other code, such as the download service, sets its own requirements and overrides these; I think that is unlikely.

A condition can also stop holding halfway through a download, for example when the user leaves Wi-Fi or unplugs the charger. The manager then stops the running download and puts it back in the queue, and what has already been fetched is in the cache, so little is downloaded twice. To the user this looks like a download that waits, so the app's interface should probably say why at some point. That belongs to the code that presents download state. The header comment of the file says that the manager fetches media into the cache without any qualification, so I extend it to mention the conditions.

A test should build the module with a context and a temporary folder, call `provideDownloadManager`, and look at `requirements` on the result. Without conditions it must equal `DownloadManager.DEFAULT_REQUIREMENTS`. For each condition alone, the matching check, `isUnmeteredNetworkRequired`, `isChargingRequired` or `isStorageNotLowRequired`, must be true and the other two false. With all three on, all three checks must be true. In every case `isNetworkRequired` must stay true, because losing the network requirement is the mistake that would be easiest to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds a single offline-download stack for Dagger around one SimpleCache on the given folder.
- * The DownloadManager fetches media over HTTP and writes it into that cache. The read-side
- * DataSource.Factory serves playback and helpers from the same cache, falling back to the network.
+ * The DownloadManager fetches media over HTTP and writes it into that cache, as long as the device
+ * meets the DownloadConditions the module was given. The read-side DataSource.Factory serves
+ * playback and helpers from the same cache, falling back to the network.
  * One ExoDatabaseProvider backs both the cache index and the download index. The HTTP factory
  * carries a fixed user agent and feeds both paths, and a shared notification builder is set up for
  * download notifications.
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -39,10 +41,30 @@
 import tech.galvatix.player.downloader.video.startdownloadhelper.GetSizeHelper
 import tech.galvatix.player.uma.domain.interactor.UmaInteractorInput
 
+/**
+ * Extra conditions the device has to meet before downloads may run. All of them are off by
+ * default, and then downloads only need a network connection. Playback is not affected.
+ */
+internal data class DownloadConditions(
+    /**
+     * Download only on a network that the system does not report as metered, typically Wi-Fi.
+     */
+    val unmeteredNetworkOnly: Boolean = false,
+    /**
+     * Download only while the device is charging.
+     */
+    val chargingOnly: Boolean = false,
+    /**
+     * Download only while the system does not report the device storage as low.
+     */
+    val storageNotLowOnly: Boolean = false
+)
+
 @Module
 internal class DownloadModule(
     private val context: Context,
-    private val downloadFolder: File) {
+    private val downloadFolder: File,
+    private val downloadConditions: DownloadConditions = DownloadConditions()) {
 
     /**
      * Util.getUserAgent joins the given app name with the app's version name, the Android release
@@ -103,6 +125,24 @@
         // The returned id must match the literal used for the channel above, or notifications
         // would target a channel that does not exist.
         return "UMA_DOWNLOAD_NOTIFICATION_CHANNEL_ID"
+    }
+
+    /**
+     * Translates the download conditions into ExoPlayer requirements. The conditions are only ever
+     * added to the library's default, so a network connection is required in every case.
+     */
+    private fun downloadRequirements(): Requirements {
+        var flags = DownloadManager.DEFAULT_REQUIREMENTS.requirements
+        if (downloadConditions.unmeteredNetworkOnly) {
+            flags = flags or Requirements.NETWORK_UNMETERED
+        }
+        if (downloadConditions.chargingOnly) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        if (downloadConditions.storageNotLowOnly) {
+            flags = flags or Requirements.DEVICE_STORAGE_NOT_LOW
+        }
+        return Requirements(flags)
     }
 
     @Provides
@@ -152,7 +192,11 @@
         return DownloadManager(
             context, downloadIndex,
             DefaultDownloaderFactory(cacheDataSourceFactory)
-        )
+        ).apply {
+            // Set before the manager is handed out, so no download can start under the looser
+            // default. While a requirement is not met, the manager keeps downloads queued.
+            requirements = downloadRequirements()
+        }
     }
     
     /**
